Cart rows in the order list can show details that belong to a different cart entry. Rows are reused as the list scrolls. When an entry has no quantity, no price or no sub-category name, binding leaves that text view as it was, so the row keeps showing the previous entry's value. The quantity check also compares against an empty string by reference rather than by content. Every row should show only its own entry's data, with missing values shown as blank. This matters because a cart summary that mixes quantities or prices between dishes misleads the customer about what they are ordering.

The adapter binds a row by reading one CartModel and pushing its fields into five text views held by MyViewHolder. The views are looked up once when a row is created, and RecyclerView then hands the same holder back for other positions. So whatever onBindViewHolder does not write keeps the value from the last time the holder was bound. The addition views already handle this: both branches of that check set visibility. The other three fields do not.

For the quantity, the guard is `model.getQuantity() != null && model.getQuantity() != ""`. The second half compares references. A quantity parsed from a response is almost never the same object as the interned literal, so an empty quantity usually passes the guard and ends up as `setText("")`. That blanks the view, but only by accident. A null quantity fails the guard and skips the block, so the view keeps the previous entry's number.

For the price, the block runs only when `getPrice()` is non-null, so a null price leaves the previous price with its " BHD" suffix on screen. Inside that block, `SharedPrefManager.getInstance(mContext).equals("1")` compares the manager instance with a string. That can never be true, and both branches produce exactly the same text anyway. For the dish name, a comment even records that a null name leaves the view as it was, so a recycled row keeps its earlier text. That comment describes the defect rather than a choice worth keeping.

A concrete case makes the risk plain. Say the first visible row is bound with quantity "2", price "1.500" and sub-category name "Bukhari Rice". The list then scrolls and that holder is reused for an entry whose quantity and name are null and whose price is null. Today the row still reads "2", "1.500 BHD" and "Bukhari Rice", and nothing on screen signals that these belong to another dish. With the new lines the same rebind leaves all three views empty, and only the fields this entry really has are shown.

A second case covers the empty-string path. The entry has quantity "" and a non-null name. Today the reference comparison lets "" through and sets the text to "", which is blank, and the result only looks right. With the new lines, `!model.getQuantity().isEmpty()` rejects it, and the else branch sets the view to "" explicitly. The visible result is the same, but it now follows from the condition the code states instead of from object identity. I use `isEmpty()` because the addition check in the same method already tests `getAddition_name()` that way, and the quantity is passed straight to `setText`, so it is almost certainly a String.

I give each of the three guarded fields an else branch that writes an empty string. Clearing on every bind is the usual way to keep reused holders honest, and it matches what the addition block already does with visibility. Another option is to set View.INVISIBLE, as for the addition. But the quantity, price and name views are the row's main content, and hiding them would leave a row whose layout differs from its neighbours for no reason. An empty text is enough. It also keeps the row's height and alignment stable, because the views stay VISIBLE as before.

Another way would be to reset the views in an override of the recycling callback, or to clear everything at the top of onBindViewHolder before filling it in. Writing each view once per bind, in the branch that decides its content, is simpler to read. It keeps each field's rule in one place and avoids writing a view twice per bind. Since every branch now writes, no call path can leave a view stale.

I also collapse the price branches into one `setText(model.getPrice() + " BHD")`. The condition that selects between them is always false and both branches are identical, so the visible text for a non-null price does not change. Leaving the dead comparison in place while adding an else branch next to it would make the block harder to follow.

For the addition, the else branch hides both views but leaves the old addition name in `addition1`. That text is invisible, so nothing wrong is shown. Still, I clear it too, so that after every bind the holder holds nothing from the previous entry. This also keeps the view from briefly showing a stale name if something later sets it visible. I adjust the comment above that block so it states both facts.

Comments have to follow the behaviour. The class header says binding only reads and sets the views. I extend it to say that every bind writes the name, quantity and price views and clears them when the entry lacks a value. The comment above the name check, which says a null name leaves the earlier text, becomes false and is rewritten. The MyViewHolder doc says the holder is reused for other positions, and I add that binding overwrites every text view for that reason.

Nothing outside the adapter changes. MyCart still builds the adapter with a context and a copied list, and the constructor, getItemCount, the view lookups and the typeface logic all stay the same. The font is still applied to the addition, quantity and name views and not to the price, and the " BHD" suffix and its spacing are identical for any non-null price.

A test should bind one holder twice. The first bind uses a model with every field set, and the second uses a model whose quantity, price, name and addition are null. After the second bind, the quantity, price and name views must hold empty text, and both addition views must be INVISIBLE with `addition1` empty. A second test binds an entry with quantity "" and asserts the quantity view is empty. A third binds a normal entry after a sparse one and checks that quantity, "price BHD" and name all appear, so that clearing never hides real data.

@@ -3,7 +3,8 @@
  * quantity, its price followed by " BHD" and an optional addition name. The constructor picks one
  * font from the language stored in SharedPrefManager, and onBindViewHolder applies that font to
  * each row's text views except the price. MyViewHolder looks up the row's views once, so binding
- * only reads and sets them.
+ * only reads and sets them. Because holders are reused, every bind writes the name, quantity and
+ * price views even when the entry has no value for them, clearing them in that case.
  */
 package com.velleren.bokhary.Beans.adapters;
 
@@ -60,18 +61,22 @@
         // The position indexes dishes directly, so it must be less than getItemCount().
         CartResponse.CartModel model = dishes.get(position);
 
-        if (model.getQuantity() != null&&model.getQuantity()!=""){
+        // Quantity is compared by content; a missing or empty quantity clears the view so a
+        // recycled row never shows the previous entry's quantity.
+        if (model.getQuantity() != null&&!model.getQuantity().isEmpty()){
             ((MyViewHolder) holder).quantity_txt.setText(model.getQuantity());
+        }else {
+            ((MyViewHolder) holder).quantity_txt.setText("");
         }
+        // A missing price clears the view instead of leaving an earlier entry's price on screen.
         if (model.getPrice()!= null){
-            if(SharedPrefManager.getInstance(mContext).equals("1")){
-                ((MyViewHolder) holder).price.setText(model.getPrice()+" BHD");}
-            else {
-                ((MyViewHolder) holder).price.setText(model.getPrice() + " BHD");
-            }
+            ((MyViewHolder) holder).price.setText(model.getPrice() + " BHD");
+        }else {
+            ((MyViewHolder) holder).price.setText("");
         }
-        // Both branches set visibility, so a recycled row never keeps a previous entry's addition.
-        // INVISIBLE keeps the space those views take up in the row.
+        // Both branches set visibility, and the hidden branch also clears the addition name, so a
+        // recycled row never keeps a previous entry's addition. INVISIBLE keeps the space those
+        // views take up in the row.
         if (model.getAddition_name() != null&&!model.getAddition_name().isEmpty())
         {
             ((MyViewHolder) holder).addition.setVisibility(View.VISIBLE);
@@ -80,11 +85,14 @@
         }else {
             ((MyViewHolder) holder).addition.setVisibility(View.INVISIBLE);
             ((MyViewHolder) holder).addition1.setVisibility(View.INVISIBLE);
+            ((MyViewHolder) holder).addition1.setText("");
         }
-        // When the name is null the view is left as it was, so a recycled row keeps its earlier
-        // text.
+        // When the name is null the view is cleared, so a recycled row never shows an earlier
+        // entry's dish name.
         if (model.getSub_category_name() != null ){
             ((MyViewHolder) holder).dish_name.setText(model.getSub_category_name());
+        }else {
+            ((MyViewHolder) holder).dish_name.setText("");
         }
 
         ((MyViewHolder) holder).addition.setTypeface(typeface);
@@ -100,7 +108,7 @@
 
     /**
      * The five text views are found once, when the row is created, and the holder is then reused
-     * for other positions.
+     * for other positions, which is why binding writes every text view on each call.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
